A failed-transition issue can only be turned into text through toString, which prints every field in a multi-line indented block. That is awkward in a log line, an alert or a table cell. Offer a single-line summary, callable as toSummary(), that says which agent and host are affected, in which agency and solution, with the issue key and any description. It should stay useful when a display name is missing. The toString text must not change.

The class comment says that toString prints the dynamic type, dynamic properties, key, description, time and then the agency, solution, agent and host details in a fixed indented layout. The closing lines of that method bear this out: hostName gets its own indented line, followed by a newline and a lone brace. That suits debugging, but anyone who wants one sentence about the failure has to assemble it from the individual getters, and each caller would probably word it differently.

I want a separate method and not a shorter toString, because something may already read or compare the existing dump, and the two texts serve different readers. I call it toSummary and not getSummary because this is a data class with bean-style accessors, and the binding layer probably discovers properties by their get prefix; a derived sentence should not risk looking like a property. The summary leaves out the dynamic properties and the time: the former are noise in a sentence, and a log or alert normally carries its own timestamp.

Names are the readable part, but each of them has a companion identifier: agent, host and agency have references, and the solution has solutionId. When a name is null or blank, the summary uses the companion. Take key 12, description "Timed out", agentName "agent-7", hostName "host-3", agencyName "edge", solutionName null and solutionId "sol-1". Today toString ends with the line "hostName = host-3", indented by three spaces, and then "}" on its own line. The new method gives "Transition failed for agent agent-7 on host host-3 (agency edge, solution sol-1, issue 12): Timed out". If both a name and its companion are null, the word null appears, which is plain enough and does not throw.

The single-line promise needs some care, since a description is free text and a reference's string form may also span lines. I therefore collapse each run of whitespace in the finished sentence to one space and trim the ends. With the description "Timed out\nretry later", the summary ends in ": Timed out retry later" and not in a second line. A null or blank description drops the colon entirely, so the sentence stops at the closing parenthesis. The cost is that deliberate double spaces inside a name are also reduced, which is acceptable for display text, as the getters still return the raw values.

The class comment describes the text output, so it should mention the summary as well. Tests should pin down the full sentence for a populated issue, the fallback to solutionId for both a null and a blank solutionName, the absence of a trailing colon without a description, and a multi-line description coming out on one line. One more check that toString gives the same text as before for the same instance would guard the existing layout.

@@ -2,7 +2,8 @@
  * Models the issue published for an agent when a transition fails. It adds no fields to AgentIssue
  * and ties itself to version9_0 rather than version1. Both constructors defer to the superclass.
  * toString prints the dynamic type, dynamic properties, issue key, description and time, then the
- * agency, solution, agent and host details, in a fixed indented layout.
+ * agency, solution, agent and host details, in a fixed indented layout. toSummary condenses the
+ * issue into a single line for logs and alerts.
  */
 package com.vmware.vim.binding.eam.issue;
 
@@ -134,4 +135,37 @@
 
         return objString.toString();
     }
+
+    /**
+     * Describes the failed transition in one line, for places where the toString layout is too long.
+     * Not named as a getter, so that it does not look like a property of the data object.
+     */
+    public String toSummary() {
+        StringBuilder summary = new StringBuilder("Transition failed for agent ");
+        summary.append(nameOrIdentifier(getAgentName(), getAgent()));
+        summary.append(" on host ").append(nameOrIdentifier(getHostName(), getHost()));
+        summary.append(" (agency ").append(nameOrIdentifier(getAgencyName(), getAgency()));
+        summary.append(", solution ").append(nameOrIdentifier(getSolutionName(), getSolutionId()));
+        summary.append(", issue ").append(getKey()).append(")");
+
+        String description = getDescription();
+
+        if (description != null && !description.trim().isEmpty()) {
+            summary.append(": ").append(description);
+        }
+
+        // Descriptions and references may contain line breaks; collapse them to keep one line.
+        return summary.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Prefers the display name and falls back to the identifier when the name is null or blank.
+     */
+    private static String nameOrIdentifier(String name, Object identifier) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        return String.valueOf(identifier);
+    }
 }
